The `row` helper that finds a list row by its text is slow on long lists and has a blind spot. Before it searches, it lays the RecyclerView out in a way that binds every item of the adapter, even though only the rows inside a 4000 px window are ever searched. A row placed lower than that is never found, even when the server returned it. The helper should bind only about one screen of rows at a time and stop at the first match. It should still reach rows anywhere in the list, and still hand back a sized, visible row that `tap` can click.

Both tests go through `row` for every lookup. It finds the screen's `R.id.recycler_view` and forces a pass with `list.measure(0, 0)` followed by `list.layout(0, 0, 1080, 4000)`. It then scans the children the list holds at that moment, and throws "no row" if none of them carries the text. The comment beside it admits the limit: a row below 4000 px would not be found.

The costly part is the measure call. A spec of 0 means UNSPECIFIED with size 0 for both dimensions. RecyclerView with an auto-measuring layout manager, which a LinearLayoutManager probably is here, runs its layout steps during onMeasure whenever a mode is not EXACTLY. Under an unspecified height the layout manager fills without limit. So every item in the adapter is inflated and bound just to measure the list. The following layout at 1080×4000 then lays the rows out again and recycles the ones that fall outside. On a lesson list this means each lookup binds the whole server response, and it still cannot reach the rows the second pass throws away.

The fix for the cost is to measure with the bounds the list will actually get. With `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` for both width and height, RecyclerView's onMeasure takes its early exit and lays out no rows while measuring. Only the layout pass binds rows, and only as many as fit.

I also shrink the window from 4000 px to about one phone screen, 1920 px, held in two constants next to the width. To keep rows further down reachable, the search becomes a loop. It scans the children that are bound, returns on the first match, and otherwise calls `scrollBy(0, LIST_HEIGHT)` to move down one screen. This replaces the fixed, tall window. Only one screen of rows is bound at any time, and a match near the top, which is the usual case for both lessons the tests look for, costs one screen of binding.

I considered simply keeping 4000 px with exact specs. That would remove the bind-everything pass but keep the blind spot. A larger fixed height only moves the blind spot and binds more rows per call. Walking the adapter directly would need knowledge of each screen's adapter type and view holders, which the helper deliberately avoids by matching on a text view id.

The loop has to end. It stops when `canScrollVertically(1)` says there is nothing further down. It also compares `computeVerticalScrollOffset()` before and after each scroll, so a list that refuses to move cannot make it search the same rows forever. When the list is exhausted, the same `AssertionError("no row " + text)` is thrown as today, so a missing row still fails the test. The check is not loosened; it now covers the whole list instead of its first 4000 px. A row that straddles a screen boundary is already a child on the earlier page and is returned there, with a non-zero size, so `tap` still accepts it. After a scroll, the matched row lies inside the list's bounds, which keeps `tap`'s shown-and-sized check meaningful. The comment in the chapter test credits the forced layout for that, so it now also names the scrolling. The class header gets a short note that `row` scrolls rather than binding everything.

Take, as an illustration, a lesson list of 30 rows of 200 px each. Under the present lines, measuring binds all 30 rows, then the layout keeps 20 of them, which covers y from 0 to 4000. A sought row at index 25, at y = 5000, is missing from the children and the helper throws "no row". Under the new lines, measuring binds nothing and the layout binds about 10 rows, since 1920 / 200 is 9.6. A match at index 2 returns at once. For index 25, two scrolls of 1920 px bring the offset to 3840, the row at 5000 sits inside the list, and it is returned.

The existing tests already pin the behaviour down: "La carreggiata e le corsie" in the intro tab, "Segnali di divieto" in the topics tab and "I segnali di pericolo" in the chapter detail must still be found, and the last two tapped through to the Vimeo URL assertion.

@@ -4,7 +4,7 @@
  * VimeoPlayerActivity. Robolectric only records started intents, so each next screen is built by
  * hand from the recorded intent. RxJava's io and main schedulers are replaced by trampoline, so
  * network work completes on the test thread. tab and row find views by type and by text rather
- * than by position.
+ * than by position; row scrolls its list one screen at a time instead of binding every row.
  */
 package com.evnorio.guidaevai.fragments.video;
 
@@ -56,6 +56,10 @@
 
     private BackendServer server;
 
+    /** Bounds forced on a list before row searches it, about one phone screen. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     @Before
     public void setUp() throws Exception {
         // Set before the login below, so the login and the screens' loads run synchronously on the
@@ -100,7 +104,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment master = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // tap checks the row is shown, sized and enabled before clicking, which the forced layout
-        // in row makes possible.
+        // and scrolling in row make possible.
         NetTestSupport.tap(row(tab(master, VideoTopicsFragment.class).requireView(), R.id.topic, "Segnali di divieto"));
 
         // The tap only records the intent; FRAGMENT_NAME tells the next VideoActivity which
@@ -136,19 +140,29 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
-    /** The row of the screen's list whose text view textId reads text, laid out. */
+    /** The row of the screen's list whose text view textId reads text, laid out and scrolled into view. */
     private static View row(View screen, int textId, String text) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Without a measure and layout pass the RecyclerView creates no child rows and
-        // getChildCount is 0; the fixed bounds give rows a non-zero size for tap's check.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        // Only rows laid out within those bounds are searched, so a row below 4000 px would not be
-        // found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(textId);
-            // contentEquals compares with whatever CharSequence getText returns, spanned or plain.
-            if (label != null && text.contentEquals(label.getText())) return list.getChildAt(i);
+        // getChildCount is 0; the fixed bounds give rows a non-zero size for tap's check. Exact
+        // specs keep the measure pass from laying out rows: under an unspecified height the layout
+        // manager fills without limit and binds every item of the adapter.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        // Only one screen of rows is bound at a time; the search moves down a screen at a time and
+        // stops at the first match or at the end of the list.
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView label = list.getChildAt(i).findViewById(textId);
+                // contentEquals compares with whatever CharSequence getText returns, spanned or plain.
+                if (label != null && text.contentEquals(label.getText())) return list.getChildAt(i);
+            }
+            if (!list.canScrollVertically(1)) break;
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, LIST_HEIGHT);
+            // A scroll that does not move the list would search the same rows forever.
+            if (list.computeVerticalScrollOffset() == offset) break;
         }
         throw new AssertionError("no row " + text);
     }
